Most of this binding suite rests on a single example. Only fragment_main_driver_list is checked for refusing a wrong or missing root tag. The layout loop only tests views inflated through DataBindingUtil.inflate, never a plainly inflated root that is bound afterwards. Only variable ids 0, 7 and 8 are looked at. The implName helper, which another test also relies on, has no cases of its own. Every layout the mapper knows should be held to the tag rules and to the plain-inflate path. The whole run of variable ids should be checked, and implName's behaviour should be pinned down.

The suite asks the app's DataBinderMapperImpl and the stubbed DataBindingUtil a handful of questions. The broadest test walks every field of R.layout. It keeps those whose "layout/<name>_0" tag the mapper maps back to their own id, inflates each through DataBindingUtil.inflate and checks the class name against implName. It then checks that bind on the root gives back the same binding, and finally that 53 layouts were seen. Every other test uses a single fixed layout or a few fixed ids.

That leaves real gaps. The rule that a root with a foreign tag is refused with "The tag for <name> is invalid. Received: <tag>", and that a root without a tag gets "view must have a tag", is checked only for fragment_main_driver_list. The mapper's switch has one branch per layout, and each branch carries its own tag string and message. A slip in any other branch would pass unnoticed.

The layout loop only ever binds a view that DataBindingUtil.inflate has just built. The other common path is to inflate a layout with the plain LayoutInflater and call DataBindingUtil.bind on the root later. That path depends on the root still carrying its "layout/<name>_0" tag and on bind finding the mapper through it. None of that is exercised today.

The same goes for variable ids. Id 0 must be "_all", 7 must be "vm" and 8 must be null, but ids 1 to 6 are never asked for. Nothing checks that the names are distinct either.

The implName helper is also used by another test, which compares an activity's binding class name against it. Its doc comment says an empty part from a doubled or leading underscore makes charAt(0) throw, but no case pins that. The comment is silent about a trailing underscore. String.split drops trailing empty strings, so "main_" splits into just "main" and gives "MainBindingImpl" without throwing. "_main" splits into "" and "main", and the empty first part throws StringIndexOutOfBoundsException. I want the comment to say both things and a test to hold them.

Several new tests need the same set of mapped layouts, so I pull the filter out of the first test into a private helper, mappedLayouts. It returns the R.layout fields whose "_0" tag maps back to their own id. The condition stays exactly as it is, a comparison of getLayoutId("layout/" + name + "_0") against field.getInt(null). The first test then loops over that list, and its final check becomes assertEquals(53, layouts.size()). That is the same count under the same rule, so no check is loosened. The comment that explained the skip moves onto the helper, where the filtering now happens. I considered copying the loop into each new test, but three copies of the same filter would drift apart.

For the plain-inflate path, the new test inflates each mapped layout with inflater.inflate(id, null, false). Before binding, it checks that the root's tag equals "layout/" + name + "_0". The order matters here. A generated BindingImpl usually clears the root's plain tag in its constructor and keeps itself under a separate id tag. That is also probably why the existing rebind-returns-the-same-object check works. Reading the tag after bind would therefore probably give null. After binding, the test checks that the binding is non-null, that its class name matches implName, that its root is the very view that was inflated, and that a second bind returns the same object. For rv_item_misu, the root should carry "layout/rv_item_misu_0" and bind should give an RvItemMisuBindingImpl whose getRoot() is that view.

For the tag rules, I loop over the mapped layouts and call mapper.getDataBinder(null, view, layoutId), the same call shape the file already uses. The view is a bare View tagged "layout/no_such_layout_0". I pick a tag that names no layout so that no layout in the loop can accidentally accept it; "layout/activity_intro_0" would be the right tag for activity_intro itself. For fragment_main_driver_list the expected message is "The tag for fragment_main_driver_list is invalid. Received: layout/no_such_layout_0", and the same pattern should hold for every other name. Then the tag is set to null and each layout must throw a RuntimeException saying "view must have a tag". The existing single-layout test stays as it is, because it goes through the generated FragmentMainDriverListBinding.bind rather than the mapper directly, and it also covers the null return for a non-binding layout. The loop's layoutId is declared inside the loop body, so it is effectively final for the lambdas.

Merge-rooted layouts are a possible worry, since the single-view getDataBinder would probably not handle them. They cannot be among the 53, though, because the first test already inflates each of them with a null parent and no attach, which a merge root would not survive.

For variable ids, the new test asks for every id from 0 through 7. It asserts each name is non-null, with the id in the failure message, and collects the names into a HashSet, expecting 8 distinct entries. It also checks that -1 gives null, like 8. That the ids are contiguous from 0 to 7 is probably true of the generated BR lookup, since 7 is "vm" and 8 has no name. The existing checks of 0, 7 and 8 stay untouched.

Finally, implName gets its own test. "rv_item_misu" gives "RvItemMisuBindingImpl" and "activity_intro" gives "ActivityIntroBindingImpl". "main_" gives "MainBindingImpl", while "_main" and "main__list" each throw StringIndexOutOfBoundsException. The helper's body does not change, so the other test's call still gets exactly the same names.

The new imports are assertNotNull from JUnit and ArrayList, HashSet, List and Set from java.util. Nothing outside the test file changes. Every existing assertion keeps its value, and the 53 count stays fixed, now measured on the helper's list.

@@ -7,6 +7,7 @@
 package norsaria.companyuser.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norsaria.companyuser.mobileapp.databinding.FragmentMainDriverListBinding;
 
@@ -44,7 +49,8 @@
     /**
      * Capitalizes each underscore-separated part and appends BindingImpl, so "rv_item_misu"
      * becomes "RvItemMisuBindingImpl". An empty part, as from a doubled or leading underscore,
-     * makes charAt(0) throw.
+     * makes charAt(0) throw; a trailing underscore adds no part, since split drops trailing empty
+     * strings.
      */
     static String implName(String layout) {
         StringBuilder name = new StringBuilder();
@@ -54,25 +60,49 @@
         return name + "BindingImpl";
     }
 
+    /**
+     * Collects the R.layout fields whose "layout/<name>_0" tag the mapper maps back to their own
+     * id; R.layout entries the mapper does not know answer 0 and are left out.
+     */
+    private List<Field> mappedLayouts() throws IllegalAccessException {
+        List<Field> layouts = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == field.getInt(null)) {
+                layouts.add(field);
+            }
+        }
+        return layouts;
+    }
+
     @Test
     public void everyLayoutOfTheMapperInflatesIntoItsImpl() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        int count = 0;
-        for (Field field : R.layout.class.getFields()) {
-            int layoutId = field.getInt(null);
-            // Only layouts whose "layout/<name>_0" tag maps back to their own id are counted;
-            // R.layout entries the mapper does not know answer 0 and are skipped.
-            if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
-                continue;
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        List<Field> layouts = mappedLayouts();
+        for (Field field : layouts) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
             assertEquals(implName(field.getName()), binding.getClass().getSimpleName());
             // bind on the root returns the binding stored in the root's tag instead of building a
             // second one.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
-            count++;
         }
-        assertEquals(53, count);
+        assertEquals(53, layouts.size());
+    }
+
+    @Test
+    public void everyLayoutInflatedWithoutTheMapperBindsOnItsTaggedRoot() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Field field : mappedLayouts()) {
+            // A plain inflate leaves the root unbound but tagged, so bind has to find the layout
+            // through that tag and build the matching BindingImpl around the same root. The tag
+            // is read before bind, since the binding takes the root's plain tag over.
+            View root = inflater.inflate(field.getInt(null), null, false);
+            assertEquals("layout/" + field.getName() + "_0", root.getTag());
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(field.getName(), binding);
+            assertEquals(implName(field.getName()), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.bind(root));
+        }
     }
 
     @Test
@@ -89,6 +119,22 @@
         // For a layout that is not one of the app's binding layouts, the mapper gives null instead
         // of throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.abc_action_menu_layout));
+    }
+
+    @Test
+    public void everyLayoutOfTheMapperRefusesAForeignOrMissingRootTag() throws Exception {
+        View view = new View(context);
+        for (Field field : mappedLayouts()) {
+            int layoutId = field.getInt(null);
+            // A tag that names no layout of the app must be refused by every case of the mapper,
+            // with a message that names the layout asked for and the tag received.
+            view.setTag("layout/no_such_layout_0");
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("The tag for " + field.getName() + " is invalid. Received: layout/no_such_layout_0", wrong.getMessage());
+            view.setTag(null);
+            RuntimeException missing = assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layoutId));
+            assertEquals("view must have a tag", missing.getMessage());
+        }
     }
 
     @Test
@@ -112,4 +158,27 @@
         assertEquals("vm", mapper.convertBrIdToString(7));
         assertNull(mapper.convertBrIdToString(8));
     }
+
+    @Test
+    public void everyVariableIdUpToTheLastHasItsOwnName() {
+        // Ids 0 through 7 each name a variable, no two alike; ids outside that run have no name.
+        Set<String> names = new HashSet<>();
+        for (int id = 0; id <= 7; id++) {
+            String name = mapper.convertBrIdToString(id);
+            assertNotNull("variable id " + id, name);
+            names.add(name);
+        }
+        assertEquals(8, names.size());
+        assertNull(mapper.convertBrIdToString(-1));
+    }
+
+    @Test
+    public void implNameCapitalizesEachPartAndRefusesEmptyOnes() {
+        assertEquals("RvItemMisuBindingImpl", implName("rv_item_misu"));
+        assertEquals("ActivityIntroBindingImpl", implName("activity_intro"));
+        // A trailing underscore leaves no empty part, but a leading or doubled one does.
+        assertEquals("MainBindingImpl", implName("main_"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> implName("_main"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> implName("main__list"));
+    }
 }
